When video edit is supported, the photo pager leaves videos out, so an entry's index in the list handed to the pager can differ from its page. Callers need a way to ask which page an entry lands on, or that it has none, so that browsing can open at the right photo.

The loop over newAdditionList copies an entry into tempList only when isVideo() is false, so every video shifts the photos after it one page to the left. That index shift is known only inside the loop. Anyone who holds an index into the original list has to repeat the filter to find the matching page, and a copied rule can drift away from this one.

I put the rule in one small predicate, isLeftOut, and let both the loop and a new getPagePosition use it. The predicate also checks view.isSupportVideoEdit, because the new method can be called when nothing is filtered, and then the index must come back as it went in. The loop itself probably already runs only under that option, in which case the extra check changes nothing there. Looking the item up with indexOf on the adapter's list is the obvious alternative, but it rests on how PhotoItem compares, and it could find the wrong page if the same photo is listed twice. Counting entries avoids both.

Take a list of photo, video, photo, photo with video edit supported. The loop keeps three entries, so the photo at index 3 ends up third among them, and using 3 as a page points past the end of that batch. getPagePosition gives 2 for index 3, 0 for index 0, and -1 for index 1, since that video has no page. With the option off, the same calls give 3, 0 and 1.

The result counts from the first page the given list adds, so a caller that appends to existing pages must add the count it had before. An index outside the list fails in get, which I leave as it is. The answer also assumes the option has not changed since the list was added. Tests should pin down the mixed list with the option on and off, a video as the last entry, and that the loop still keeps the same photos in the same order.

@@ -52,7 +52,7 @@
                 for (int index = 0; index < newAdditionList.size(); ++index) {
                     tempItem = (PhotoItem) newAdditionList.get(index);
 
-                    if (!(tempItem.isVideo())) {// skip the videos         
+                    if (!isLeftOut(tempItem)) {// skip the videos
                         tempList.add(tempItem);// add the item in the list
                     } 
                 }
@@ -62,6 +62,30 @@
                 items.addAll(newAdditionList);
             } 
         } 
+    }
+
+    /**
+     * Page of the entry at sourceIndex, counted from the first page that sourceList adds.
+     * Returns -1 when the entry is a video that gets no page.
+     */
+    public final int getPagePosition(List sourceList, int sourceIndex) {
+        if (isLeftOut((PhotoItem) sourceList.get(sourceIndex))) {
+            return -1;
+        }
+
+        int pagePosition = 0;
+
+        for (int index = 0; index < sourceIndex; ++index) {
+            if (!isLeftOut((PhotoItem) sourceList.get(index))) {
+                ++pagePosition;
+            }
+        }
+
+        return pagePosition;
+    }
+
+    private boolean isLeftOut(PhotoItem item) {
+        return view.isSupportVideoEdit && item.isVideo();
     }
 
     /**
